When the connection drops while recommended profiles are already on screen, asking for the next page or a refresh coming from the list replaces everything with the no-internet view, and the page that could not be fetched is not asked for again. Losing loaded profiles over a brief outage is needless. Loaded profiles should stay in place with a short no-internet message, and the missed page should be fetched on a later scroll to the end. With nothing loaded, the full no-internet view should still appear. Repeated offline attempts, pull-to-refresh included, should not pile up messages.

The offline branch of getJson has a single answer for every request: it calls setEmptyView with the no-internet text. The offline branch of forceRefresh does exactly the same. Neither asks whether mData already holds profiles. For a first load that is right, because there is nothing else to show. For a later page or a refresh started from the list it is wrong, since setEmptyView probably swaps the list for the error view and the user loses content that is still perfectly usable.

There is a second effect in getJson, and it is easier to miss. When a lazily loaded page fails with a server error, ErrorResponseVolley takes pagescrolled back by one if it is above 1 and sets listcount to 0, so the page can be requested again. The offline branch of getJson touches neither field. The page was counted as requested, yet no request went to the server, and the paging state never learns that. Keeping the list visible without repairing this would leave a list that silently stops growing or skips a page.

Take a user with twenty profiles loaded who reaches the end, so that pagescrolled becomes 3 and listcount becomes 20, and suppose the network is gone when getJson runs with the functionToLazyload tag. Today setEmptyView runs, pagescrolled stays 3 and listcount stays 20. With the new behaviour pagescrolled goes to 2, listcount goes to 0, the twenty profiles stay visible and a toast carries the no-internet text. The next scroll to the end can then ask for page 3 once more.

Now take the opposite case, a first load with no connection, where mData is still null. Today the no-internet view appears, and it has to go on appearing. The new check looks for a non-null, non-empty mData, finds none, and calls setEmptyView with the same string as before. An mData that exists but has been emptied goes the same way, which is sensible because an empty list with only a toast would look like a broken screen.

To recognise a lazy page in getJson I need the right tag, and the parameter names are misleading. There is both function and functionToLoad. The call in getJson passes function in the fifth position, and the calls in onRefresh and forceRefresh put functionRefresh and functionAdapterRefresh in that same position, with the literal "delete" in the third. So function is the one that travels as the tag. I compare from the constant side, functionToLazyload.equalsIgnoreCase(function), which matches the case-insensitive style used in ErrorResponseVolley and is harmless if the tag is null.

The step-back logic already exists inside ErrorResponseVolley, so I prefer to move it into one private method and call it from both places over copying it. A server failure and a missing connection mean the same thing to paging: the page did not arrive. The guard on pagescrolled above 1 moves with it, which also matters if a refresh has put paging back at page 1 before the offline answer comes in. For server failures the outcome is unchanged: a failed page 3 still ends with pagescrolled at 2 and listcount at 0.

One alternative is to test the network before asking for the next page at all. I decide against it because the loader probably looks at stored data first and only falls back to getJson when it needs the server, so an early check could block pages that are available offline. Reacting in getJson leaves that path alone. Another option is to put the mData test inside setEmptyView, but that method takes an arbitrary message and is also the answer for server errors, so it should keep doing what it is told.

When profiles are loaded, the offline path also has to end the progress indicators, because the request will produce no further response. I call hideProgress there, and I set the list visible and the error view gone explicitly. That way the result does not depend on what an earlier response left on screen.

Resetting listcount has a cost: while the user keeps scrolling near the end offline, several attempts can follow one another, each with its own message. Long toasts queue up, so I keep the last one in a field and cancel it before showing the next. onRefresh already shows this very toast when offline, so it goes through the same method. Its text and duration stay the same, and it still stops the swipe spinner afterwards.

A test should pin down four offline cases: a first load with no data shows the error view; a lazy page with pagescrolled at 3 leaves the list visible, pagescrolled at 2 and listcount at 0; forceRefresh with loaded profiles keeps the list and leaves the paging fields alone; forceRefresh with an empty mData still shows the error view. I would add a check that a server failure of a lazy page gives the same paging values as the offline one, since both now rely on the same step.

@@ -86,6 +86,11 @@
      * Tag used by forceRefresh; callfunction treats it the same as functionRefresh.
      */
     private String functionAdapterRefresh = "functionAdapterRefresh";
+    /**
+     * Last no-internet toast shown; it is cancelled before the next one, so repeated offline
+     * attempts do not queue up messages.
+     */
+    private Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,8 +379,50 @@
         if (appcontroller.CheckNetWorkConnection()) {
             appcontroller.getReccomendedProfileList(code, String.valueOf(pageNumber), functionToLoad, pathUrl, function, activityWeakReference.get(), forceRefresh);
         } else {
+            // function carries the request tag. A lazy page that never reached the server has to
+            // be asked for again later.
+            if (functionToLazyload.equalsIgnoreCase(function)) {
+                stepBackPage();
+            }
+            showOffline();
+        }
+    }
+
+    /**
+     * Undoes the paging state of a lazy request that brought no page, so the same page is
+     * requested again on the next scroll to the end.
+     */
+    private void stepBackPage() {
+        if (pagescrolled > 1) {
+            // Example: a failed page 3 sets pagescrolled back to 2, so the next end-of-list
+            // scroll asks for page 3 again.
+            --pagescrolled;
+        }
+        // With listcount at 0, the listcount != itemCount test passes even though the item count
+        // has not changed.
+        listcount = 0;
+    }
+
+    /**
+     * Offline answer to a request: profiles already loaded stay on screen with a toast, and only
+     * a screen without profiles switches to the no-internet view.
+     */
+    private void showOffline() {
+        if (mData != null && !mData.isEmpty()) {
+            hideProgress();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            error_view.setVisibility(View.GONE);
+            showOfflineToast();
+        } else {
             setEmptyView(getString(R.string.no_internet_connection));
         }
+    }
+
+    private void showOfflineToast() {
+        if (offlineToast != null)
+            offlineToast.cancel();
+        offlineToast = Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
+        offlineToast.show();
     }
 
     @Override
@@ -422,14 +469,7 @@
                 }
             } else if (classFunctionName.equalsIgnoreCase(functionToLazyload)) {
                 // The page is requested again on the next scroll to the end.
-                if (pagescrolled > 1) {
-                    // Example: a failed page 3 sets pagescrolled back to 2, so the next
-                    // end-of-list scroll asks for page 3 again.
-                    --pagescrolled;
-                }
-                // With listcount at 0, the listcount != itemCount test passes even though the item
-                // count has not changed.
-                listcount = 0;
+                stepBackPage();
             }
         }
 
@@ -471,7 +511,7 @@
             audioslistHashMap.put("access_token", appcontroller.getAccessToken());
             appcontroller.getReccomendedProfileList("reccomendedProfilesList", String.valueOf(1), "delete", audioslistHashMap, functionRefresh, activityWeakReference.get(), true);
         } else {
-            Toast.makeText(activityWeakReference.get(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            showOfflineToast();
             if (mSwipeRefreshLayout == null) {
                 mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipelayout);
             }
@@ -492,7 +532,7 @@
             // refreshes the list through refreshData.
             appcontroller.getReccomendedProfileList("reccomendedProfilesList", String.valueOf(1), "delete", audioslistHashMap, functionAdapterRefresh, activityWeakReference.get(), true);
         } else {
-            setEmptyView(getString(R.string.no_internet_connection));
+            showOffline();
         }
 
     }
